Every lookup, count, update and delete for quotation detail lines filters on the trimmed stored document code. Most methods still compare it with the caller's code exactly as given, though. A code with a stray leading or trailing space finds nothing, while `save` does trim it, so the class disagrees with itself.

A blank or null code goes through as a real filter. Rows stored with an empty code can then be read, counted, updated or deleted, and new lines can be inserted with no document at all.

Document codes should be compared the same way everywhere. Blank or missing codes should be refused with each method's usual not-found or failure result.

Every query in this class keys on the document code. The WHERE clauses all have the form trim(CodDocumento) = '...'. The stored side is always trimmed, but the value on the right comes straight from the caller. `save` is the exception: it calls trim() on oObj.CodDocumento before escaping it. The first `getById` even has a comment admitting that, unlike `save`, it does not trim the argument. So the same padded code behaves in two ways. It updates fine through `save` but is invisible to `getById`, `ExistDocDetById`, `getMaxLinDetalle` and `delete`.

Take getById("C001 ", 2) with a stored row whose code is "C001". Today the clause is trim(CodDocumento) = 'C001 ', which can never be true because the left side has had its spaces removed. The method returns an empty object, and the caller treats the line as missing. A caller that then decides to create it would probably insert a duplicate line for the same document. With the argument trimmed too, the clause becomes trim(CodDocumento) = 'C001' and the row is found.

The second problem is blank and null codes. `escapeQuotes` uses String.valueOf, so a null code turns into the literal text null and the query looks for a document named null. An empty or all-space code turns into trim(CodDocumento) = ''. That clause does match something: any row stored with an empty code. A `delete` with CodDocumento "" and NumLineaDet 1 therefore sends a DeleteTable for all such rows with line 1 and reports true. A `save` with a blank code updates those same orphan rows with the caller's values. `createNew` accepts a line with a blank code and inserts it, even though nothing keyed by document could sensibly address it afterwards.

I want one rule applied at every entry point. The caller's code is trimmed, and if nothing is left, or it was null, the method does not touch the database. It returns the same value it already uses for "not found" or "failed". That means false for `createNew`, `save` and `delete`, 0 for `ExistDocDetById` and `getMaxLinDetalle`, an empty object for the single-line `getById`, and an empty list for the document-wide `getById`. Callers already handle all of these results. CotizacionBO checks createNew(...) == false, and the other callers read an empty object or a zero line number as absence. No caller needs a new result type.

To keep the rule in one place I add a small private static helper next to `escapeQuotes`. It returns the trimmed code, or null when the input is null or blank. Each method calls it, returns early on null, and otherwise passes the normalized value through `escapeQuotes` exactly as before. I considered folding the trimming into `escapeQuotes` itself. That helper is also applied to every column value in `save`'s SET list, and trimming those would silently change stored data such as product codes or amounts. Document-code normalization belongs only to the key comparison.

I also considered trimming CodDocumento on the object before `createNew` writes it. That would change what `toString()` sends into the table, and existing rows may have been written with padding. The comparisons already trim the stored side, so leaving the stored value alone is safe. A line inserted as " C001" is still found by trim(CodDocumento) = 'C001'. `createNew` therefore only refuses blank codes and otherwise inserts exactly what it inserts today.

In `save` the early return sits inside the try block before any SQL is built. bRet is still false at that point, so returning false directly matches the method's failure contract. The comment above the WHERE line currently says a null CodDocumento throws on trim() and yields false. That stops being true: null is now caught by the helper rather than by an exception. I rewrite the comment to say a null or blank code is refused. The SET part still writes the object's own CodDocumento untrimmed, as before. Only the key comparison changes.

In the single-line `getById`, the early return hands back a new TrnCotizacionDetalleO, the same value the method returns when the list ends up empty. I replace the comment that contrasts it with `save`, since both now trim. In the list `getById`, the early return hands back the still-empty aTrnCotizacion list. That matches the javadoc's promise of an empty list when nothing matches.

`ExistDocDetById` returns 0 for a blank code. It keeps comparing CodProducto exactly. The existing comment saying CodProducto is not trimmed, unlike CodDocumento, stays accurate.

`getMaxLinDetalle` builds its WHERE before the try block, so the normalization and early return go there as well. A null code would otherwise search for the text null. A blank code would return the highest line among empty-code rows, and a caller numbering new lines from that would continue someone else's sequence. Returning 0 matches what the method already returns for a document with no lines.

`delete` reads oObj.CodDocumento inside the try. A null oObj still throws there and ends in false, so that path is unchanged. A blank code now returns false instead of running DeleteTable. I adjust its javadoc to name the refusal, and I adjust `createNew`'s javadoc, because "returns whatever InsertaData reports" is no longer the whole story.

For any non-blank code without surrounding spaces the WHERE text is character for character what it is today. "C001" normalizes to "C001" and goes through `escapeQuotes` unchanged, so existing callers with clean codes see no difference. A code with an embedded quote, such as "D'1", is still doubled to D''1 after trimming. The line-number parts of the clauses are untouched.

A test should pin down several cases. A padded argument such as " C001 " finds, counts, updates and deletes the row stored as "C001". For null, "" and "   ", each method returns its failure value and the fake database receives no call. `createNew` with a blank CodDocumento returns false without an insert. `getMaxLinDetalle` with a blank code returns 0. For a clean code, the WHERE strings passed to GetDBTableFromName, UpdateTableValue and DeleteTable are identical to the current ones.

@@ -23,13 +23,20 @@
 
     /**
      * Returns whatever InsertaData reports; an exception, such as one from a null oObj, yields
-     * false.
+     * false, and a line whose CodDocumento is null or blank is refused with false before any
+     * insert is sent.
      */
     public boolean createNew(TrnCotizacionDetalleO oObj){
         boolean bRet 	= false;
 
         try{
 
+
+            // A line without a document code could never be read, updated or deleted again through
+            // the keyed methods below, so it is not inserted. The stored code itself is written as
+            // the object holds it; only the check uses the trimmed value.
+            if(normalizeCodDocumento(oObj.CodDocumento) == null)
+                return false;
 
             String sCols    = getCols();
             String sValues  = oObj.toString();
@@ -61,9 +68,13 @@
 
 
             // The document code is trimmed on both sides of the comparison, so stored padding does
-            // not block a match; a null CodDocumento throws on trim() and the method returns
-            // false.
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(oObj.CodDocumento.trim()) + "' ";
+            // not block a match; a null or blank CodDocumento is refused and the method returns
+            // false without sending an update, instead of rewriting rows stored with an empty code.
+            String sCodDocumento = normalizeCodDocumento(oObj.CodDocumento);
+            if(sCodDocumento == null)
+                return false;
+
+            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
             sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(oObj.NumLineaDet) + "' ";
 
             // Columns and values are paired by position, so value i is written to column i.
@@ -113,9 +124,13 @@
             TrnCotizacionDetalleO oTrnCotizacion = null;
             
             String sWhere   = "";
-            // Unlike in save, the argument is not trimmed here; only the stored column is trimmed
-            // before the comparison.
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(codDocumento) + "' ";
+            // As in save, the argument is trimmed as well as the stored column; a null or blank
+            // code matches nothing and gives the empty object without querying.
+            String sCodDocumento = normalizeCodDocumento(codDocumento);
+            if(sCodDocumento == null)
+                return new TrnCotizacionDetalleO();
+
+            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
             sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(numLinDet) + "' ";
         
             oCnsNpara = Globales.db.GetDBTableFromName(sTabla,
@@ -159,7 +174,13 @@
     		TrnCotizacionDetalleO oTrnCotizacion = null;
     		
             String sWhere   = "";
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(codDocumento) + "' ";
+            // The argument is trimmed like the stored column; a null or blank code lists no lines
+            // rather than the lines stored with an empty code.
+            String sCodDocumento = normalizeCodDocumento(codDocumento);
+            if(sCodDocumento == null)
+                return aTrnCotizacion;
+
+            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
     	
     		oCnsNpara = Globales.db.GetDBTableFromName(sTabla,
     		    												 getCols(),
@@ -195,7 +216,13 @@
 
         try{
             String sWhere   = "";
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(codDocumento) + "' ";
+            // A null or blank document code counts no lines instead of counting the lines of
+            // documents stored with an empty code; other codes are trimmed like the column.
+            String sCodDocumento = normalizeCodDocumento(codDocumento);
+            if(sCodDocumento == null)
+                return 0;
+
+            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
             // CodProducto is compared exactly, without trim, unlike CodDocumento.
             sWhere += " AND CodProducto ='" + escapeQuotes(codProducto) + "'";
 
@@ -220,8 +247,14 @@
     public int getMaxLinDetalle(String codDocumento){
         ArrayList<TrnCotizacionDetalleO> 	aTrnDocumento 		= new ArrayList<TrnCotizacionDetalleO>();
 
+        // A null or blank code has no lines of its own, so 0 is returned without a query rather
+        // than continuing the numbering of rows stored with an empty code.
+        String sCodDocumento = normalizeCodDocumento(codDocumento);
+        if(sCodDocumento == null)
+            return 0;
+
         String sWhere   = " NumLineaDet = ( SELECT MAX( CAST(NumLineaDet as int) ) FROM " + sTabla + " " ;
-        sWhere += " WHERE trim(CodDocumento) = '" + escapeQuotes(codDocumento) + "' )  ";
+        sWhere += " WHERE trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' )  ";
 
         try{
             TrnCotizacionDetalleO oTrnDocumento = null;
@@ -261,7 +294,8 @@
 
     /**
      * Deletes by document code and line number; returns true once DeleteTable returns without
-     * throwing, and false if anything before or during that call throws.
+     * throwing, and false if anything before or during that call throws or if the object's
+     * CodDocumento is null or blank, in which case nothing is deleted.
      */
     public boolean delete(TrnCotizacionDetalleO oObj){
     	boolean bRet 		= false;
@@ -271,7 +305,13 @@
         
             String sWhere   = "";
 
-            sWhere += " trim(CodDocumento) = '" + escapeQuotes(oObj.CodDocumento) + "' ";
+            // A null or blank code is refused, so the call cannot remove the lines stored with an
+            // empty document code; other codes are trimmed like the stored column.
+            String sCodDocumento = normalizeCodDocumento(oObj.CodDocumento);
+            if(sCodDocumento == null)
+                return false;
+
+            sWhere += " trim(CodDocumento) = '" + escapeQuotes(sCodDocumento) + "' ";
             sWhere += "AND trim(NumLineaDet) = '" + String.valueOf(oObj.NumLineaDet) + "' ";
 
             Globales.db.DeleteTable(sTabla, sWhere);
@@ -291,6 +331,23 @@
      */
     private static String escapeQuotes(String sValue){
         return String.valueOf(sValue).replace("'", "''");
+    }
+
+    /**
+     * Normalizes a document code given by a caller: surrounding spaces are removed so it compares
+     * like trim(CodDocumento) on the stored side, and a null or blank code yields null so each
+     * method can refuse it instead of matching rows whose code is empty.
+     */
+    private static String normalizeCodDocumento(String sCodDocumento){
+        if(sCodDocumento == null)
+            return null;
+
+        String sCod = sCodDocumento.trim();
+
+        if(sCod.length() == 0)
+            return null;
+
+        return sCod;
     }
 
     /**
